The settings screen has no way to put the user's preferences back to their defaults without logging out. Today the only code that restores push alarms, data saving, send-on-enter and edit access is the logout path, which also wipes the login, the user, the present data and the item lists. We want a single call that returns just those four settings to their defaults and leaves the session alone. The defaults must always match what the getters return for a key that was never written, so that a reset and a fresh install look the same.

The four user-facing preferences are pushAlarm, dataSave, sendEnter and editAccess. Each is a boolean that its getter rereads from shared preferences on every call, passing a default for the case where the key is absent. That default is true for "pushAlarm" and false for "dataSave", "sendEnter" and "EditAccess". The setters assign the field and write the new value straight through, with no try/catch.

The only place that puts these four back to a known state is clearAppData. It does this by hand: pushAlarm = true followed by setPushAlarm(true), dataSave = false followed by setDataSave(false), and the same for sendEnter and editAccess. A comment there notes that these values are meant to match each getter's default for a missing key. The same method also writes the JSON for null over "login", "User" and "UserPresent", and stores null-list wrappers for the item and present lists.

That leaves a gap. A screen that wants to offer "restore default settings" has two poor options. It can call clearAppData, which logs the user out, because afterwards getLogin parses the stored null and keeps returning null. Or it can call the four setters itself with literal true/false values, which copies the defaults into yet another place. Right now those defaults are written out three times, once in the getters, once in the field initialisers and once in clearAppData, and nothing ties the copies together. If someone later decides that data saving should be on by default and changes only the getter, a logout would start writing the old value. The stored value would then disagree with what a fresh install reports.

So the feature is a public resetSettings method that restores exactly these four preferences and touches nothing else. The risk of drift is part of the same job, so each default becomes a private static final constant: DEFAULT_PUSH_ALARM, DEFAULT_DATA_SAVE, DEFAULT_SEND_ENTER and DEFAULT_EDIT_ACCESS. The four getters pass these constants as their fallback. The field initialisers use them as well. resetSettings writes them through the normal setters. After that, a reset value and a missing-key value cannot differ.

The code suggests one other route: give clearAppData a flag for keeping the session. But that method's purpose is logout, and a "clear everything except the login" mode would invert its meaning and make every call site harder to read. A separate, narrowly named method is clearer. clearAppData then calls resetSettings in place of its eight hand-written lines, so logout behaves as before and the defaults live in one place only.

I want the order of writes in clearAppData to stay the same. resetSettings calls setPushAlarm, setDataSave, setSendEnter and setEditAccess in that order. That is the order the current lines use. The counters are still reset after it, as they are now. The separate field assignments before each setter call are dropped. They never did anything, because every setter assigns its own field first, as the method's own doc comment already says. The comment that explained "push alarms go back to true, the rest to false" is replaced by a shorter one that points at the shared defaults. The constants now say the same thing where the values are defined.

Which settings go into the reset needs a decision. guideVisible is also a persisted boolean with a false default, but clearAppData deliberately leaves it alone, and its doc comment lists the guide flag among the things a logout keeps. It looks like onboarding state rather than a user preference, so resetSettings leaves it alone too. The same goes for nationCode, the server config, the "FILTER" entry, the five last-seen counters and the memory-only fields such as rtcClient, targetUser and isDuplicateLogin. The doc comment on resetSettings says this plainly, so nobody expects it to reset the guide or the counters.

Here is a concrete case. Say the user has turned notifications off and send-on-enter on, so "pushAlarm" holds false and "sendEnter" holds true, and they are logged in. Today a settings screen can get notifications back to true only by calling clearAppData. After that, getPushAlarm returns true and getSendEnter returns false, but getLogin returns null and getUser returns null, so the app treats them as logged out. With the new method, calling resetSettings also makes getPushAlarm return true and getSendEnter return false. getLogin still returns the same cached Login, and "login" in preferences is not rewritten.

A second case is a fresh install where none of the keys exist. Today getDataSave returns false because of the literal false in its call. With the change it returns DEFAULT_DATA_SAVE, which is false, so the result is the same. After resetSettings the key exists and holds false, and getDataSave still returns false. A reset device and a fresh device report the same values, which is the guarantee I want.

Nothing a caller uses changes shape. The getters keep their names and return types. The keys keep their exact spellings, including "EditAccess" with a capital E. The setters are untouched, and clearAppData keeps its signature. The settings screen already calls setSendEnter(false) directly, and that continues to work. It can now call resetSettings when it wants all four at once. The stored format is still a plain boolean per key, so nothing already saved on a device is misread.

resetSettings has no try/catch, in keeping with the boolean setters it calls, which have none either. If a write failed, it would fail the same way it already can inside clearAppData, so the error handling does not change. The method is not synchronized. Neither is anything else in this singleton, and these setters are called from UI code, so adding locking only here would be inconsistent.

The field comment on pushAlarm currently says it "starts as true to match the default that getPushAlarm uses". I am rewording it to refer to the constant, since the initialiser no longer shows a literal true. The other comments near the getters still hold: getPushAlarm still yields true for a missing key, and getDataSave, getSendEnter and getEditAccess still default to false.

A test should pin down three things. First, after setting pushAlarm to false and the other three to true, resetSettings leaves getPushAlarm true and the other three false. Second, resetSettings does not disturb a previously set Login, User or item list, and it leaves getGuideVisible and a nonzero counter such as getLastLikeUserSeq as they were. Third, clearAppData still produces the same four setting values and the zeroed counters, so delegating to resetSettings changes nothing about logout. The existing tests that pass null lists and expect null back are unaffected, because no list code is touched.

@@ -66,12 +66,21 @@
      */
     private Integer nationCode;
     /**
-     * Starts as true to match the default that getPushAlarm uses when the key is absent.
-     */
-    private boolean pushAlarm = true;
-    private boolean dataSave = false;
-    private boolean sendEnter = false;
-    private boolean editAccess = false;
+     * Defaults of the four user settings. The getters fall back to them when a key is absent, and
+     * resetSettings writes them back, so a reset and a fresh install always agree.
+     */
+    private static final boolean DEFAULT_PUSH_ALARM = true;
+    private static final boolean DEFAULT_DATA_SAVE = false;
+    private static final boolean DEFAULT_SEND_ENTER = false;
+    private static final boolean DEFAULT_EDIT_ACCESS = false;
+    /**
+     * Starts at DEFAULT_PUSH_ALARM to match the default that getPushAlarm uses when the key is
+     * absent.
+     */
+    private boolean pushAlarm = DEFAULT_PUSH_ALARM;
+    private boolean dataSave = DEFAULT_DATA_SAVE;
+    private boolean sendEnter = DEFAULT_SEND_ENTER;
+    private boolean editAccess = DEFAULT_EDIT_ACCESS;
     private boolean guideVisible = false;
     /**
      * These five counters are persisted ints. Each getter rereads its key with a default of 0, so
@@ -327,7 +336,7 @@
      * count as on by default.
      */
     public boolean getPushAlarm() {
-        this.pushAlarm = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "pushAlarm", true);
+        this.pushAlarm = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "pushAlarm", DEFAULT_PUSH_ALARM);
         return pushAlarm;
     }
 
@@ -341,7 +350,7 @@
      * below has no try/catch.
      */
     public boolean getDataSave() {
-        this.dataSave = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "dataSave", false);
+        this.dataSave = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "dataSave", DEFAULT_DATA_SAVE);
         return dataSave;
     }
 
@@ -354,7 +363,7 @@
      * Same reread-on-every-call pattern, with a default of false.
      */
     public boolean getSendEnter() {
-        this.sendEnter = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "sendEnter", false);
+        this.sendEnter = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "sendEnter", DEFAULT_SEND_ENTER);
         return sendEnter;
     }
 
@@ -368,7 +377,7 @@
      * the same in the getter and the setter.
      */
     public boolean getEditAccess() {
-        this.editAccess = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "EditAccess", false);
+        this.editAccess = SharedPreference.getBooleanSharedPreference(GlobalApplication.getApplication(), "EditAccess", DEFAULT_EDIT_ACCESS);
         return editAccess;
     }
 
@@ -521,9 +530,24 @@
     }
 
     /**
+     * Restores push alarm, data saving, send on enter and edit access to the defaults their
+     * getters use when a key is absent. The login, user, presents, lists, counters, guide flag,
+     * nation code, server config, "FILTER" entry and memory-only fields are left as they are, so a
+     * settings screen can offer a reset without logging the user out. clearAppData calls this as
+     * part of a logout.
+     */
+    public void resetSettings() {
+        setPushAlarm(DEFAULT_PUSH_ALARM);
+        setDataSave(DEFAULT_DATA_SAVE);
+        setSendEnter(DEFAULT_SEND_ENTER);
+        setEditAccess(DEFAULT_EDIT_ACCESS);
+    }
+
+    /**
      * Each setter also assigns its field, so the field assignments before the calls repeat that
-     * step. The server config, in-app item list, nation code, guide flag, "FILTER" entry and
-     * memory-only fields are left as they are.
+     * step. The four user settings go back to their defaults through resetSettings. The server
+     * config, in-app item list, nation code, guide flag, "FILTER" entry and memory-only fields are
+     * left as they are.
      */
     public void clearAppData() {
         login = null;
@@ -545,19 +569,8 @@
         presentList = null;
         setPresentList(null);
 
-        pushAlarm = true;
-        // Push alarms go back to true, while the other flags below go back to false. This matches
-        // each getter's default for a missing key.
-        setPushAlarm(true);
-
-        dataSave = false;
-        setDataSave(false);
-
-        sendEnter = false;
-        setSendEnter(false);
-
-        editAccess = false;
-        setEditAccess(false);
+        // Writes the same defaults that each setting's getter uses for a missing key.
+        resetSettings();
 
         // Writing 0 gives the same result as a key that was never set, because each counter getter
         // defaults to 0.
